The three third-party payment calls (confirm, signature and balance) always send whatever openid the caller puts in the params object. If it is left empty, an empty or null openid goes out and is signed, even though a third-party platform user is signed in and createOrder already sends that user's openid for the same order. Every caller then has to copy the openid over by hand for these calls. When the caller leaves openid empty and a third-party user is signed in, these calls should send that user's openid. A caller-supplied openid must still take precedence.

Today thirdPartyConfirm, thirdPartySign and thirdPartyBalance all start the same way. Each creates a HashMap, passes it through appendDeviceParams, and then puts orderid, openid and app_id straight from the params object. The openid line is a plain params.put("openid", params2.openid) with no check. An empty string or a null is sent as it is. It also goes into the map that getSignParams signs, because openid is never named in an ignore list.

createOrder behaves differently. When iPresenter.getCurrentUser() is an instance of ThirdPartyUserInfoData, it sends that user's openid. So an order can be created under the signed-in platform user's openid, and the follow-up confirm, sign or balance call for the same order can then go out with an empty openid just because the caller did not fill the field in. The file already knows where the right value lives. The third-party calls simply never look there.

I want a fallback, not an override. If params2.openid is non-empty, it wins exactly as today. That keeps every caller that fills it in working unchanged. Only when TextUtils.isEmpty(params2.openid) is true do I consult the current user. Even then I use the user's openid only if the user is a ThirdPartyUserInfoData, which is the same test createOrder uses. If nobody is signed in, or the user is not a third-party one, I return the caller's value untouched, so null stays null and "" stays "". The null case needs no separate check, because instanceof is false for null, so getCurrentUser() can be absent without an exception.

The three methods share the device-params, orderid, openid and app_id opening. So the natural shape is one private builder that produces that shared start, and a second small private method that resolves the openid. I could instead add the resolution inline three times, but that would triple the fallback rule, and the next change to it would have to be made in three places. I keep the resolver's return type as Object, not String. The value only ever lands in a Map<String, Object>, so I don't need to rely on the exact declared type of the user's openid field, which is probably a String anyway. Both helpers stay private, so no name other files use changes.

I leave createOrder alone. Its rule is "add openid only for a third-party user", and it has no caller-supplied openid to fall back from. Folding it into the new helper would either change when the key appears or put a null under it where the key is absent today.

Key order in the map does not matter for the request. These are HashMaps, so insertion order never determined iteration order anyway. The sign string is built from the map contents, not from the order of put calls. The comment in thirdPartyConfirm about device fields first, call fields next and common params last still holds. The builder runs appendDeviceParams before putting the call's fields, and appendCommonParams is still called afterwards, so it still overwrites any of its own keys. I extend that comment with one sentence about the openid fallback, and I add a sentence to the file header so the behaviour is documented where the third-party calls are introduced.

The import of HashMap stays in use inside the builder. ThirdPartyUserInfoData and TextUtils are already imported. No new import is needed, and nothing outside the file changes. The public signatures of the three methods stay the same. SDKConnectorImpl calls them inside httpRequest lambdas and keeps getting the same HttpResult types.

Take an example. A thirdPartyBalance call arrives with orderid "1001", openid "" and appid "a1", while a ThirdPartyUserInfoData user with openid "u9" is signed in. Today the request carries openid="" and the sign covers that empty value. With the fallback it carries openid="u9", and the sign covers "u9". Now the same call with openid "x7". Today and afterwards it sends openid="x7", because a non-empty caller value is never replaced. A third case has openid null and no user signed in. It sends null today and still sends null, because the resolver hands back the original value.

The ignore lists are untouched: "extra" for confirm, "content" for sign and "channel_params" for balance. The optional extra and channel_params keys are still added only when non-empty. Only the openid value changes, and only in the empty-plus-third-party-user case.

A test should pin down four things. First, an empty openid with a signed-in ThirdPartyUserInfoData yields that user's openid in all three calls. Second, a non-empty caller openid is sent as given even when such a user is present. Third, an empty openid with a non-third-party user, or with no user, is passed through unchanged and does not throw. Fourth, orderid and app_id still carry the params object's values.

@@ -1,7 +1,9 @@
 /*
  * Builds signed requests for the payment host. They cover listing payment modes, creating and
  * paying for an order, polling order status, and the confirm, signature and balance calls for
- * third-party platform orders. Each reply is parsed into an HttpResult of the matching data type
+ * third-party platform orders. When a third-party call is given an empty openid and a third-party
+ * platform user is signed in, that user's openid is sent in its place, as createOrder does for such
+ * a user. Each reply is parsed into an HttpResult of the matching data type
  * through Utils.fromJson and a TypeToken. Some calls pass field names to getSignParams, which
  * forwards them as the ignore list to HttpHelper.toUrlEncodedFormParams when the sign string is
  * built.
@@ -108,13 +110,10 @@
     public HttpResult<Map<String, Object>> thirdPartyConfirm(ThirdPartyPayParams params2) {
         // Device fields go first, then the call's own fields, then common params;
         // appendCommonParams overwrites its own keys, so an earlier field with one of those names
-        // would be replaced.
-        Map<String, Object> params = appendDeviceParams(new HashMap<String, Object>());
-        params.put("orderid", params2.orderid);
-        params.put("openid", params2.openid);
+        // would be replaced. An empty openid falls back to the signed-in third-party user's openid.
+        Map<String, Object> params = thirdPartyBaseParams(params2.orderid, params2.openid, params2.appid);
         params.put("pay_token", params2.payToken);
         params.put("pay_sign", params2.paySign);
-        params.put("app_id", params2.appid);
         params.put("offer_id", params2.offerid);
         params.put("pf", params2.pf);
         params.put("pf_key", params2.pfkey);
@@ -128,10 +127,7 @@
     }
 
     public HttpResult<ThirdPartySignData> thirdPartySign(ThirdPartySignParams params2) {
-        Map<String, Object> params = appendDeviceParams(new HashMap<String, Object>());
-        params.put("orderid", params2.orderid);
-        params.put("openid", params2.openid);
-        params.put("app_id", params2.appid);
+        Map<String, Object> params = thirdPartyBaseParams(params2.orderid, params2.openid, params2.appid);
         params.put("content", params2.content);
         params.put("pay_sign", params2.paySign);
         params = appendCommonParams(params);
@@ -143,10 +139,7 @@
     }
 
     public HttpResult<ThirdPartyBalanceData> thirdPartyBalance(ThirdPartyBalanceParams params2) {
-        Map<String, Object> params = appendDeviceParams(new HashMap<String, Object>());
-        params.put("orderid", params2.orderid);
-        params.put("openid", params2.openid);
-        params.put("app_id", params2.appid);
+        Map<String, Object> params = thirdPartyBaseParams(params2.orderid, params2.openid, params2.appid);
         // The extra value travels under the key channel_params, which is the name given to the
         // sign step's ignore list.
         if (!TextUtils.isEmpty(params2.extra)) params.put("channel_params", params2.extra);
@@ -156,4 +149,25 @@
         return Utils.fromJson(HttpHelper.post(THIRD_BALANCE_URL, params),
                 new TypeToken<HttpResult<ThirdPartyBalanceData>>(){}.getType());
     }
+
+    // Starts the params shared by the third-party calls: device params first, then orderid, openid
+    // and app_id. The caller still adds its own fields and the common params afterwards.
+    private Map<String, Object> thirdPartyBaseParams(String orderid, String openid, String appid) {
+        Map<String, Object> params = appendDeviceParams(new HashMap<String, Object>());
+        params.put("orderid", orderid);
+        params.put("openid", resolveThirdPartyOpenid(openid));
+        params.put("app_id", appid);
+        return params;
+    }
+
+    // A non-empty openid from the caller always wins. An empty one is replaced by the openid of the
+    // signed-in third-party platform user, the same value createOrder sends for such a user;
+    // without such a user the caller's value is returned unchanged.
+    private Object resolveThirdPartyOpenid(String openid) {
+        if (!TextUtils.isEmpty(openid)) return openid;
+        if (iPresenter.getCurrentUser() instanceof ThirdPartyUserInfoData) {
+            return iPresenter.getCurrentUser().openid;
+        }
+        return openid;
+    }
 }
